The pager cannot be reloaded cleanly. Once a load yields one module or none, the bottom tab bar is hidden and the page container's padding is cleared. A later load that yields several modules leaves the bar hidden and the padding gone, so the extra pages cannot be reached. A reload also ignores which module the user was on, so after the list changes a different module can end up selected. Calling the load again should show or hide the tab bar to match the new module count, with the container's original padding, and keep the user on the same module when it is still present.

The host has one entry point that fills it, loadModules. It asks the ModuleManager singleton to initialise its modules, fetches the list and passes it to the tab view through setData. Before that, if the list is null or holds at most one module, it sets the tab view to GONE and zeroes the padding of the fragment_container view. Nothing ever undoes this. There is no branch for the case of more than one module, and the original padding is not remembered anywhere. Because the padding call works on a freshly looked-up view and writes literal zeros, the values the layout gave the container are lost once the first load collapses it.

That is fine if loadModules runs exactly once. The method's own comment, though, says initModules runs first so that the list reflects the current context, which suggests the method is meant to be called again when that context changes. On a second call, the collapse branch is the only thing that reacts to the module count. A sequence of one module then three modules leaves the bar at GONE and the container without the padding that kept pages clear of the bar. The user sees the first page and has no way to the other two.

The second weakness on reload is the selection. setData receives the new list, but the host does nothing about which page was current. Whether the tab view resets to zero or keeps its old index probably depends on ModuleTabLayout. In either case the index now points into a different list. Take a load of A "x/home" and B "x/mine" with B selected at index 1, then a reload that returns C "x/feed", A, B. Today the selection lands on index 1, which is now A, or on 0, which is C. The user asked for neither.

For the tab bar, I record the container's padding once, in the constructor, right after inflation, when it is exactly what the layout declares. I keep the container as a field next to bottomTabView, read the same way through findViewById with the fragment_container id the old code already used, and store its four padding values in final fields. A small private method then takes the module count. For a count of one or less it does exactly what the old branch did: GONE and zero padding. Otherwise it sets the bar to VISIBLE and writes the stored padding back.

I considered making that second branch unconditional, but that would alter the first load with several modules, which today leaves both visibility and padding as the layout set them. If the layout ever declares the bar hidden for a reason of its own, forcing VISIBLE would override it. So I add a boolean that is set only when the host itself collapses the bar. The restore runs only when that flag is set, and it clears the flag. A first load with several modules therefore touches nothing, exactly as now. A first load with one module collapses the bar exactly as now. Only a load after a collapse brings the bar back.

Another option is to read the padding from the container just before collapsing instead of at construction. That would miss the case where two loads in a row both collapse: the second would read zeros and later restore zeros. Capturing once at inflation avoids that. The price is that padding set on the container from outside after construction is overwritten on restore. Nothing in this class does that, and the old code already overwrote it on collapse, so I accept that.

For the selection, I remember the URL of the current module before initModules runs, and look it up again after setData. I key on the URL because it is the identifier indexOfUrl already treats as a module's address. The tmpPos from getModuleTmpPos is probably a layout slot and may be shared or reassigned, and the module name would need a name accessor this file does not call. I do not reuse indexOfUrl for the lookup, because it matches by suffix. If the remembered URL is "x/home" and the new list holds "a/x/home" before "x/home", the suffix search returns the wrong module. A private exact-match search over the same page range, comparing with equals, avoids that.

Reading the current URL needs care. Before the first load the tab view is probably empty, so getPageSize is 0 and there is nothing to remember. The helper returns null then, and also when the current index is out of range, when getModule returns null, when the config is null, or when its URL is empty. An empty or null URL makes the exact search return -1 at once. That mirrors how indexOfUrl skips modules with empty URLs, so two URL-less modules are never confused with each other.

After setData I call setCurPage only when the remembered module is found and its new index differs from getCurPageIndex. If the tab view already kept the right index, no extra selection happens. That matters because setCurPosition probably notifies the OnTabSelectedListener, and a spurious callback on every reload would be noise for whoever installed it. When the module is gone from the new list, the tab view's own choice stands, as it does today.

Under the new lines, the first example (B "x/mine" selected at 1, reload to C, A, B) remembers "x/mine", finds it at index 2, and since the tab view sits at 0 or 1, selects 2. For the tab bar: a first load of one module hides the bar, zeroes the padding and sets the flag. A second load of three modules finds the count above one with the flag set, so the bar becomes VISIBLE, the padding goes back to the constructor values, and the flag clears. Today that second load leaves the bar at GONE with zero padding.

The rest of loadModules keeps its order. initModules runs first, setData is still called even for an empty or null list, and it is still fed from getModules just as before. A null list counts as zero modules, which collapses, as the old null check did. The comment inside the method now also describes the restore, and the javadoc explains what a repeated call does. The class header, which says the host collapses the bar when there is at most one module, gains the reverse case and the kept selection. indexOfUrl, getModuleTmpPos and findModule are untouched. The new View import is needed for the container field.

A test should cover four cases. One load of one module followed by one of several: the bar must be VISIBLE with the inflated padding. Two collapsing loads followed by an expanding one: the padding must still come back non-zero. A single first load of several modules must leave visibility and padding as inflated. A reload that moves the selected module's URL to a new index must select that index, and a reload where a module's URL only ends with the selected one must not pick it.

@@ -1,8 +1,10 @@
 /*
  * A page host that inflates a pager layout and wraps its bottom tab view, to which most methods
  * delegate. loadModules has to be called to fill it. It has the singleton ModuleManager initialise
- * the modules, collapses the tab bar when there is at most one, and passes the module list to the
- * tab view. Lookups by URL suffix or by name search only the modules the tab view holds.
+ * the modules, collapses the tab bar when there is at most one, shows it again with the container's
+ * inflated padding when a later load brings more, and passes the module list to the tab view. A
+ * reload keeps the selected module when its URL is still present. Lookups by URL suffix or by name
+ * search only the modules the tab view holds.
  */
 package belnelor.akquveclti0.juhqns8.tabs;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,21 @@
 	 */
 	private final ModuleTabLayout bottomTabView;
 	private final ModuleManager moduleManager;
+	/**
+	 * The page container from the inflated layout and the padding it was inflated with. The padding
+	 * is kept so that a load with more than one module can give back the room the tab bar needs
+	 * after an earlier load with at most one module cleared it.
+	 */
+	private final View fragmentContainer;
+	private final int containerPaddingLeft;
+	private final int containerPaddingTop;
+	private final int containerPaddingRight;
+	private final int containerPaddingBottom;
+	/**
+	 * Set only when this view itself hid the tab bar, so that a restore never overrides a
+	 * visibility the layout chose.
+	 */
+	private boolean tabBarCollapsed;
 
 	public ModulePagerView(Context context) {
 		this(context, null);
@@ -55,6 +73,11 @@
 		// Passing this as root attaches the inflated children directly to this view.
 		LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
 		bottomTabView = findViewById(R.id.bottom_tab_view);
+		fragmentContainer = findViewById(R.id.fragment_container);
+		containerPaddingLeft = fragmentContainer.getPaddingLeft();
+		containerPaddingTop = fragmentContainer.getPaddingTop();
+		containerPaddingRight = fragmentContainer.getPaddingRight();
+		containerPaddingBottom = fragmentContainer.getPaddingBottom();
 	}
 
 	public ModuleTabLayout getBottomTabView() {
@@ -112,25 +135,84 @@
 
 	/**
 	 * initModules has to run before getModules so that the list reflects the current context.
+	 * It may be called again to reload: the tab bar is then shown or hidden to match the new
+	 * module count, and the module selected before stays selected if its URL is still present.
 	 */
 	public void loadModules(Context context) {
+		String selectedUrl = getCurrentModuleUrl();
 		moduleManager.initModules(context);
 		traceStep(1774961041, 0.6026009478885519, 1663041754);
 
 		List<IQfqModule> modules = moduleManager.getModules();
 		// With no list or a single module, the tab bar is hidden and the container padding is
-		// cleared so the only page fills the view. setData is still called afterwards.
-		if (modules == null || modules.size() <= 1) {
-			bottomTabView.setVisibility(GONE);
-			findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-		}
+		// cleared so the only page fills the view. With more, a bar hidden by an earlier load is
+		// shown again with the inflated padding. setData is still called afterwards.
+		updateTabBar(modules == null ? 0 : modules.size());
 
 		traceStep(154406403, 0.2939996639849528, 2065179749);
 		bottomTabView.setData(moduleManager.getModules());
+
+		// Only move the selection when the tab view did not already keep the same module, so
+		// that a reload does not report a selection that did not change.
+		int restoredIndex = indexOfExactUrl(selectedUrl);
+		if (restoredIndex >= 0 && restoredIndex != getCurPageIndex()) {
+			setCurPage(restoredIndex);
+		}
 	}
 
 	public IQfqModule getModule(int position) {
 		return bottomTabView.getModule(position);
+	}
+
+	private void updateTabBar(int moduleCount) {
+		if (moduleCount <= 1) {
+			bottomTabView.setVisibility(GONE);
+			fragmentContainer.setPadding(0, 0, 0, 0);
+			tabBarCollapsed = true;
+		} else if (tabBarCollapsed) {
+			bottomTabView.setVisibility(VISIBLE);
+			fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+					containerPaddingRight, containerPaddingBottom);
+			tabBarCollapsed = false;
+		}
+	}
+
+	/**
+	 * Returns the URL of the selected module, or null when nothing is loaded yet or the selected
+	 * module has no config or an empty URL.
+	 */
+	@Nullable
+	private String getCurrentModuleUrl() {
+		int length = getPageSize();
+		int index = getCurPageIndex();
+		if (index < 0 || index >= length) {
+			return null;
+		}
+		IQfqModule module = getModule(index);
+		QfqModuleConfig moduleConfig = module == null ? null : module.getConfig();
+		if (moduleConfig == null || TextUtils.isEmpty(moduleConfig.getUrl())) {
+			return null;
+		}
+		return moduleConfig.getUrl();
+	}
+
+	/**
+	 * Unlike indexOfUrl this matches the whole URL, so a module whose URL only ends with the
+	 * given one is not taken for it. A null or empty argument returns -1.
+	 */
+	private int indexOfExactUrl(@Nullable String url) {
+		if (TextUtils.isEmpty(url)) {
+			return -1;
+		}
+		int length = getPageSize();
+		for (int i = 0; i < length; i++) {
+			IQfqModule module = getModule(i);
+			QfqModuleConfig moduleConfig = module == null ? null : module.getConfig();
+			if (moduleConfig != null && url.equals(moduleConfig.getUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
